The switch's enabled state can only come from the layout attributes and is fixed once the preference is built. Screens cannot lock or unlock the switch at runtime, for example when another setting makes it irrelevant, and cannot tell the user why it is locked. A switch declared disabled can also still be toggled by tapping the area around it. We need the switch to be lockable and unlockable after creation, with optional text that replaces the summary while it is locked, and a locked switch must ignore taps on its frame.

Today the preference reads its enabled state once in the constructor, from index 1 of StyleableIds.textAttrs, into `enabledFlag`. That field is declared `public final boolean`, so nothing can change it afterwards. In onBindViewHolder the value is only used in `switchWidget.setEnabled(enabledFlag)`. The summary is always whatever `getSummary()` returns. There is no way for a settings screen to say "this switch is locked right now" once the preference exists. That comes up naturally when one setting only makes sense while another is on.

There is also a real hole in how the disabled state is enforced. In the same bind method the widget frame always gets `new ActionClickListener(13, this)`, regardless of `enabledFlag`. From what I know of the program, that listener ends up calling `switchWidget.performClick()` on this preference. A compound button's performClick toggles the checked state whether or not the view is enabled, and the toggle fires the SwitchCheckListener that the same bind method attaches, with the shared preferences it is given. Take a row declared with enabled set to false in XML, stored value false. Under the present lines a tap on the frame around the disabled switch flips it to true and runs the check listener, so the value most likely gets persisted. The disabled switch is only disabled for taps that land exactly on the switch.

So the feature has three parts. The enabled state becomes mutable at runtime. There is optional text that stands in for the summary while the switch is locked. The frame stops forwarding taps while the switch is locked. All three rest on the same flag, so they belong together.

For the flag itself, I keep the name `enabledFlag` and only drop `final`. Other code may read the public field, and renaming it would break that for no gain. Reads keep working unchanged. I add `isSwitchEnabled()` as the readable accessor and `setSwitchEnabled(boolean, CharSequence)` as the way to change it. I also add a one-argument `setSwitchEnabled(boolean)` that keeps whatever locked text is already set, so a caller that only toggles the lock does not have to repeat the text. The locked text lives in a new public `lockedSummary` field next to `singleLine`, in the same style as the other public state on this class.

I do not want to call it `setEnabled`. That name is taken by Preference's own enabled state, which dims and disables the whole row through `isEnabled()`. This class already uses `isEnabled()` in its title-colour rule, so the two notions must stay separate. The attribute-driven `enabledFlag` is about the switch, not the row, so the new methods say "switch" in their names.

For refreshing a bound row I choose `notifyChanged()` over touching `switchWidget` directly. The class does keep a `switchWidget` reference, and `setCheckedState` works through it. But a new locked summary needs the summary view too, and the frame needs its listener swapped. Holding on to more views from a holder that a list may recycle for another row would be fragile. `notifyChanged()` is the Preference's own way of asking for a rebind, and the rebind already applies `enabledFlag` to the switch. After this change it will also apply it to the frame and the summary, so there is only one place that turns state into views. When the preference is not attached to a screen, the call does nothing and the next bind picks up the fields. I call it only when the flag or the text actually changes, comparing the text with `TextUtils.equals`, so repeated calls with the same values do not cause needless rebinds.

The stored boolean is deliberately untouched. Locking a switch is about whether the user may change it, not about its value, so `checked` and the shared preferences stay as they are. `setCheckedState` also stays as it is. Programmatic changes go through `performClick` and still work on a locked switch, which is what code that forces a value while the control is locked would want.

In the bind method, the frame gets `ActionClickListener(13, this)` only while `enabledFlag` is true. Otherwise its click listener is cleared and it is made non-clickable. The order matters. `setOnClickListener` marks a view clickable even when handed null, so `setClickable(false)` has to come after it. When the switch is unlocked again and the row is rebound, possibly reusing a frame that was left non-clickable, `setOnClickListener` with a real listener makes it clickable again, so nothing else needs resetting. With the frame non-clickable, a touch there falls through to the row. Whether that does anything depends on `isSelectable()`, which this method already applies to `itemView` at the end. Subclasses that act on preference clicks, such as the fullscreen one, probably keep whatever behaviour they have there, and that should still be checked.

The summary rule is small. `getSummary()` is read as before. If the switch is disabled and `lockedSummary` is non-empty, the locked text replaces it. The existing `TextUtils.isEmpty` check then decides visibility on the chosen text. A locked row with no normal summary but with locked text will therefore show the locked text, which is the point. A locked row with empty locked text keeps its normal summary. The summary colour is still captured only when some summary is shown, so the title-colour rule further down behaves the same for the text that is actually displayed.

Take an example. A row has summary "Hide the status bar" and is enabled, and a screen calls `setSwitchEnabled(false, "Needs fullscreen")`. Under the present lines this is impossible: there is no such call, and the field cannot be assigned. Under the new lines the flag becomes false and `notifyChanged()` rebinds. The switch is drawn disabled, the frame ignores taps, and the summary line reads "Needs fullscreen". A later `setSwitchEnabled(true)` keeps "Needs fullscreen" stored in `lockedSummary` but flips the flag. After the rebind the row shows "Hide the status bar" again, with a working frame.

The second example is the XML case from before. The row is declared disabled, stored value false, and there are no runtime calls. Present lines: a frame tap toggles to true. New lines: the frame has no listener and is not clickable, so the value stays false. That is a visible behaviour change for callers relying on attribute-driven disabling, and it is the intended fix. Rows declared enabled see no difference at all, because the flag is true and the same listener is attached as today.

Comments need care too. The class header describes the enabled flag as something read from the attributes, so I extend it to say the flag can change later and that a locked switch ignores frame taps. The `// enabled` comment in the constructor gets a note that it is only the starting value. The frame comment in the bind method currently says taps always go to ActionClickListener, which becomes false, so I rewrite it to say why the listener is withheld. I also document both new fields.

A test should pin down several things. A bound row built with enabled false must not change its stored value when the frame is clicked. `setSwitchEnabled(false, text)` followed by a bind must show the text as the summary. An empty or null locked text must leave the normal summary. Unlocking must restore both the frame listener and the normal summary. Calling `setSwitchEnabled` with unchanged values must not trigger a rebind. A further check should confirm that `setCheckedState` still changes a locked switch, so programmatic control is not lost.

@@ -4,7 +4,10 @@
  * flag, default, single-line and icon-space settings by index from StyleableIds.textAttrs, then
  * loads the stored boolean. Binding wires the switch to SwitchCheckListener and its frame to
  * ActionClickListener, then fills the title, summary and icon views itself. Because getKey reports
- * switchKey, the key from the attributes counts even before any setKey call.
+ * switchKey, the key from the attributes counts even before any setKey call. The enabled flag is
+ * only the starting state: setSwitchEnabled can lock or unlock the switch later, optionally with a
+ * text shown in place of the summary while it is locked. A locked switch also ignores taps on its
+ * widget frame.
  */
 package br.com.telbetix.leitor_manga.views.preferences;
 
@@ -37,13 +40,22 @@
 
 public class SwitchAdvancedPreference extends Preference {
     public final Context context;
-    public final boolean enabledFlag;
+    /**
+     * Whether the switch accepts taps, on itself or on its frame. Starts from the attributes and
+     * can be changed later with setSwitchEnabled.
+     */
+    public boolean enabledFlag;
     public final int iconResId;
     public final boolean iconSpaceReserved;
     public String switchKey;
     public boolean defaultValue = false;
     public boolean singleLine;
     /**
+     * Optional text shown in place of the summary while the switch is disabled, typically to
+     * explain why it cannot be changed. Null or empty keeps the normal summary.
+     */
+    public CharSequence lockedSummary;
+    /**
      * The stored switch state; the widget is brought in line with it on bind or through
      * setCheckedState.
      */
@@ -69,7 +81,7 @@
 
         ta.getText(4);
 
-        // enabled
+        // enabled; this is only the starting state, setSwitchEnabled can change it later
         this.enabledFlag = ta.getBoolean(1, true);
 
         // default value
@@ -109,6 +121,37 @@
             if (this.switchWidget != null && this.switchWidget.isChecked() != this.checked) {
                 this.switchWidget.performClick();
             }
+        }
+    }
+
+    /**
+     * Returns whether the switch currently accepts taps, either on itself or on its frame.
+     */
+    public final boolean isSwitchEnabled() {
+        return this.enabledFlag;
+    }
+
+    /**
+     * Enables or disables the switch at runtime, keeping the current locked summary. The stored
+     * value is not touched; a bound row is refreshed so the widget and its frame follow.
+     */
+    public final void setSwitchEnabled(boolean enabled) {
+        setSwitchEnabled(enabled, this.lockedSummary);
+    }
+
+    /**
+     * Enables or disables the switch at runtime and sets the text shown as summary while it is
+     * disabled. Null or an empty text keeps the normal summary when disabled. The stored value is
+     * not touched, and setCheckedState still works on a disabled switch.
+     */
+    public final void setSwitchEnabled(boolean enabled, CharSequence lockedSummary) {
+        boolean changed = this.enabledFlag != enabled
+                || !TextUtils.equals(this.lockedSummary, lockedSummary);
+        this.enabledFlag = enabled;
+        this.lockedSummary = lockedSummary;
+        if (changed) {
+            // Rebinding applies the flag to the switch, its frame and the summary in one place.
+            notifyChanged();
         }
     }
 
@@ -126,9 +169,17 @@
         switchWidget.setOnCheckedChangeListener(null);
         switchWidget.setChecked(this.checked);
         switchWidget.setEnabled(enabledFlag);
-        // Taps on the widget frame go to ActionClickListener along with this preference.
+        // Taps on the widget frame go to ActionClickListener along with this preference, but only
+        // while the switch is enabled; otherwise a tap on the frame would still toggle it through
+        // performClick.
         LinearLayout widgetFrame = (LinearLayout) holder.findViewById(R.id.widget_frame);
-        widgetFrame.setOnClickListener(new ActionClickListener(13, this));
+        if (enabledFlag) {
+            widgetFrame.setOnClickListener(new ActionClickListener(13, this));
+        } else {
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            widgetFrame.setOnClickListener(null);
+            widgetFrame.setClickable(false);
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         switchWidget.setOnCheckedChangeListener(new SwitchCheckListener(this, 2, sharedPreferences)
         );
@@ -139,7 +190,11 @@
         // it below.
         Integer summaryViewTextColor = null;
         if (summaryView != null) {
+            // While the switch is disabled, a non-empty locked summary replaces the normal one.
             CharSequence summary = getSummary();
+            if (!enabledFlag && !TextUtils.isEmpty(lockedSummary)) {
+                summary = lockedSummary;
+            }
             if (!TextUtils.isEmpty(summary)) {
                 summaryView.setText(summary);
                 summaryView.setVisibility(View.VISIBLE);
